The six support flags on a stored connection config are nullable Integers, so every caller that only wants a yes or no has to handle null and zero itself. Comparing a flag to 1 directly throws when the flag is missing. Connection configs should answer "is this protocol supported?" safely, with a missing flag counting as unsupported.

Today the entity stores `fieldIsIkeSupt`, `fieldIsXraySupt`, `fieldIsUdpSupt`, `fieldIsTcpSupt`, `fieldIsUdpXorSupt` and `fieldIsTcpXorSupt` as raw `Integer` values. The field comment explains why: a missing flag (null) has to stay distinct from an explicit 0. That is right for storage and for passing the values on unchanged, which is what the mapping into the VPN connection config does. But any code that simply wants to decide whether a protocol can be offered has to write its own null check. The obvious shortcut, something like `e.fieldIsXraySupt == 1`, auto-unboxes and throws a NullPointerException whenever the column was empty.

I want the entity itself to give a boolean reading of each flag and leave the raw fields alone. One private static helper says what "supported" means: non-null and non-zero. Six small public methods, one per flag, call it. I am choosing per-flag methods over a single public method that takes an Integer, because callers then ask the row a question ("does this config support xray?") instead of pulling a field out and passing it back in. The fields stay public and unchanged, so the mapping code and the query code that builds the row are unaffected.

Edge cases follow from the rule. `fieldIsXraySupt` null gives `isXraySupported()` false, where a direct `== 1` comparison would throw instead. A value of 0 gives false and 1 gives true. Any other non-zero value, such as 2, also counts as supported. That is the deliberate reading of a flag column, though it probably still has to be checked against how the server fills these values. The field comment about the flags needs a sentence pointing out that the boolean readers fold null into 0, so it does not suggest that the distinction is lost in the fields themselves. A test should build an entity with each flag set to null, 0 and 1 and check false, false and true for every one of the six methods. This guards against a method being wired to the wrong field, which is easy to do with such similar names.

@@ -33,7 +33,8 @@
     public final String xrayConfig;
     /**
      * The six support flags are nullable Integers rather than booleans, so a missing flag (null)
-     * stays apart from an explicit 0.
+     * stays apart from an explicit 0. The is...Supported methods read them as plain booleans and treat
+     * null like 0; the fields themselves keep the difference.
      */
     public final Integer fieldIsIkeSupt;
     public final Integer fieldIsXraySupt;
@@ -80,4 +81,19 @@
         this.fieldIsUdpXorSupt = fieldIsUdpXorSupt;
         this.fieldIsTcpXorSupt = fieldIsTcpXorSupt;
     }
+
+    /**
+     * Reads a support flag as yes or no: null (missing) and 0 both count as not supported, any other
+     * value as supported.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    public boolean isIkeSupported() { return isFlagSet(fieldIsIkeSupt); }
+    public boolean isXraySupported() { return isFlagSet(fieldIsXraySupt); }
+    public boolean isUdpSupported() { return isFlagSet(fieldIsUdpSupt); }
+    public boolean isTcpSupported() { return isFlagSet(fieldIsTcpSupt); }
+    public boolean isUdpXorSupported() { return isFlagSet(fieldIsUdpXorSupt); }
+    public boolean isTcpXorSupported() { return isFlagSet(fieldIsTcpXorSupt); }
 }
